Creating the view model for a session throws a ClassCastException when the session id is already cached with another kind of repository. The stale entry stays cached, so every later attempt for that id fails too. Channel calls are hit as well: if direct mode is switched while a channel session is cached, reopening that call crashes. A session of the wrong kind should give way to a fresh one of the requested kind, which then becomes the cached one. A cached channel call should keep its repository and state whichever mode is active now. Matching sessions must be shared as before.

Every branch of create follows the same three steps. It takes whatever CallSessions.get(sessionId) returns, or constructs its own repository if that is null, then it calls CallSessions.put, and finally it casts the value to the repository class its view model needs. The only question asked of the cache is whether something is there. Whether that something has the right class is discovered by the cast on the last line, which is too late to do anything but throw.

The order of those steps makes the failure last. put runs before the cast, so on a mismatch the branch first stores the unsuitable object again under the id and then throws. Nothing in the branch removes it. The next attempt for the same id finds the same object and fails in the same way, so the id stays unusable for that type until some other code clears the entry.

Take session id "s1" cached with an AudioCallRepository and a factory created with VIDEO_CALL. Under the present lines, get returns the AudioCallRepository, so the elvis operator never constructs a VideoCallRepository. put stores the AudioCallRepository again, and repository as VideoCallRepository throws a ClassCastException. What I want is that the lookup treats the AudioCallRepository as no match, a VideoCallRepository is constructed for "s1" and stored, and VideoCallViewModel wraps it.

The direct way to get this is to move the class check into the lookup. CallSessions.get(sessionId) as? VideoCallRepository gives the cached object when it fits, and null both when nothing is cached and when the cached object has another class. The existing elvis fallback then covers both null cases. The variable also gets the concrete repository type, so the cast in the view model constructor call has no purpose and can go.

I considered catching the ClassCastException around the when expression and retrying. That would also swallow cast failures from inside a repository or view model constructor, and it would still need a way to evict the entry. I also considered one generic helper for lookup, construction and put. Its type bound would have to match the parameter type of put, which I would have to check first, and the safe cast is short enough to stand in each branch.

The put call stays where it is, and it now has a second job. When the cached repository fits, put stores the same object again, as it does today. When it does not fit, put registers the new repository under the id, so the next factory for that id and type shares it. This relies on put overwriting an existing entry for the same key, which is probably how the cache works but is worth confirming. The comment in PTT_INVITE should mention the replacement.

Replacing an entry has a cost. A view model that already wraps the old repository keeps its own reference, but the cache no longer leads to it. I accept that, because the cache takes one object per id and the most recent request says what the session is being used for now. The alternative of leaving the old entry in place would give each new factory its own unshared repository, which defeats the purpose of the cache.

CHANNEL_CALL needs more thought, because it has two valid repository classes. Today STWCallApi.isDirectModeActive() alone picks the branch, and the cached object is then cast to ChannelRepository or DMChannelRepository. Suppose "c1" is cached as a ChannelRepository and direct mode is switched on afterwards. The present code enters the else part, stores the ChannelRepository again and throws on the cast to DMChannelRepository.

If I only applied the safe cast there, the crash would go away, but "c1" would get a new DMChannelRepository and lose the state of the call it stands for. Both classes are channel sessions, so the cached one is not of the wrong kind for this type. I therefore let the cached object decide first: a DMChannelRepository selects the direct mode part, a ChannelRepository selects the other, and the current mode counts only when neither is cached. With "c1" as above, the result is a ChannelCallViewModel around the existing repository.

The reverse switch works the same way. A DMChannelRepository cached in direct mode gives a DMChannelCallViewModel even after the mode is turned off. The channel caller asks the provider for ChannelCallViewModel whatever the mode is, and in direct mode it already receives a DMChannelCallViewModel, so that class is probably a subclass and can be returned at this point too. If the id is cached with something unrelated, such as a PttInviteRepository, the current mode picks the class and a new repository replaces the old one.

The else branch deserves a separate look, since it serves PTT (7) as well as any unknown value. Its PttRepository is the same class as PttInviteRepository under an import alias, so a session cached by PTT_INVITE passes the safe cast and is still shared between the two types. An unknown type code combined with a session of another kind stops throwing and produces a PTT view model with a new repository. That matches what the branch already does for an unknown code with an empty cache.

Callers need no adjustment. They pass a type code and a session id and ask for a view model class, and with an empty cache or a matching repository they get the same classes built from the same repositories. The unchecked casts to T stay, because type still fixes the class returned. The class comment says that the cast throws for an id of a different kind, which becomes false, and the comments on create and on the channel branch need the same correction.

Tests should first pin the shared case: two factories with the same id and type leave the same repository instance in CallSessions. Next, an id cached with an AudioCallRepository and requested as VIDEO_CALL should return a VideoCallViewModel and leave a VideoCallRepository in the cache, and a second request should reuse that instance. For channel calls, I would cache a session in each mode, switch the mode, and check that the view model class matches the cached repository and that the cached instance is unchanged.

@@ -3,8 +3,9 @@
  * an integer type. Each branch looks up the session id in a shared cache and creates that type's
  * repository when none is found. It then stores the repository under the same id and wraps it in
  * the matching view model. A later factory for the same session id gets the cached object back, so
- * both share its state. The cast to the expected repository class throws if that id was cached
- * with a different kind.
+ * both share its state. A cached object of a different kind cannot serve the requested view model,
+ * so a new repository replaces it in the cache. A channel call accepts either of its two repository
+ * classes and keeps the one it was cached with.
  */
 package app.call.viewmodel
 
@@ -40,21 +41,24 @@
     private val type: Int,
     private val sessionId: String
 ) : ViewModelProvider.Factory {
-    // Each branch reuses the session registered for the session id, or registers a new one.
+    // Each branch reuses the session registered for the session id if its repository class fits
+    // the requested type. Otherwise it registers a new one.
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
         PTT_INVITE -> {
             // put runs even when the repository came from the cache; in that case it stores the
-            // same object again.
-            val repository = CallSessions.get(sessionId) ?: PttInviteRepository(context, sessionId)
+            // same object again. A cached object of another kind is replaced by the new one.
+            val repository = CallSessions.get(sessionId) as? PttInviteRepository
+                ?: PttInviteRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
             // modelClass is ignored, because type alone fixes the class returned. The cast to T is
             // unchecked, so a mismatch shows up only where the caller uses the result.
-            PttInviteViewModel(repository as PttInviteRepository) as T
+            PttInviteViewModel(repository) as T
         }
         VIDEO_CALL -> {
-            val repository = CallSessions.get(sessionId) ?: VideoCallRepository(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? VideoCallRepository
+                ?: VideoCallRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
-            VideoCallViewModel(repository as VideoCallRepository) as T
+            VideoCallViewModel(repository) as T
         }
         AUDIO_CONF -> {
             // This is the only branch that logs the lookup, at debug level.
@@ -63,52 +67,65 @@
                 "VOIP",
                 " find audio conf with sessionId $sessionId"
             )
-            val repository = CallSessions.get(sessionId) ?: ConferenceInteractor(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? ConferenceInteractor
+                ?: ConferenceInteractor(context, sessionId)
             CallSessions.put(sessionId, repository)
-            ConferenceViewModel(repository as ConferenceInteractor) as T
+            ConferenceViewModel(repository) as T
         }
         AUDIO_CALL -> {
-            val repository = CallSessions.get(sessionId) ?: AudioCallRepository(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? AudioCallRepository
+                ?: AudioCallRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
-            AudioCallViewModel(repository as AudioCallRepository) as T
+            AudioCallViewModel(repository) as T
         }
         AMBIENT_LISTENING -> {
-            val repository = CallSessions.get(sessionId) ?: AmbientListeningRepository(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? AmbientListeningRepository
+                ?: AmbientListeningRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
-            AmbientListeningViewModel(repository as AmbientListeningRepository) as T
+            AmbientListeningViewModel(repository) as T
         }
         CHANNEL_CALL -> {
-            // The repository class depends on whether direct mode is active when the view model is
-            // created. A session cached while the other mode was active fails the cast.
-            val viewModel = if (!STWCallApi.isDirectModeActive()) {
-                val repository = CallSessions.get(sessionId) ?: ChannelRepository(context, sessionId)
+            // A cached channel session keeps the repository class it was created with, even if
+            // direct mode has been switched since. The current mode picks the class only when no
+            // channel session is cached for the id.
+            val cached = CallSessions.get(sessionId)
+            val useDirectMode = when (cached) {
+                is DMChannelRepository -> true
+                is ChannelRepository -> false
+                else -> STWCallApi.isDirectModeActive()
+            }
+            val viewModel = if (!useDirectMode) {
+                val repository = cached as? ChannelRepository ?: ChannelRepository(context, sessionId)
                 CallSessions.put(sessionId, repository)
-                ChannelCallViewModel(repository as ChannelRepository)
+                ChannelCallViewModel(repository)
             }
             else {
-                val repository = CallSessions.get(sessionId) ?: DMChannelRepository(context, sessionId)
+                val repository = cached as? DMChannelRepository ?: DMChannelRepository(context, sessionId)
                 CallSessions.put(sessionId, repository)
-                DMChannelCallViewModel(repository as DMChannelRepository)
+                DMChannelCallViewModel(repository)
             }
             viewModel as T
         }
         // PTT (7) has no branch of its own, so it falls to else along with any unknown value.
         CALL_OUT -> {
-            val repository = CallSessions.get(sessionId) ?: CallOutHandler(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? CallOutHandler
+                ?: CallOutHandler(context, sessionId)
             CallSessions.put(sessionId, repository)
-            ServiceWrapper(repository as CallOutHandler) as T
+            ServiceWrapper(repository) as T
         }
         VIDEO_STREAMING -> {
-            val repository = CallSessions.get(sessionId) ?: VideoStreamRepository(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? VideoStreamRepository
+                ?: VideoStreamRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
-            VideoStreamingViewModel(repository as VideoStreamRepository) as T
+            VideoStreamingViewModel(repository) as T
         }
         else -> {
             // PttInviteRepository is an import alias of PttRepository, so this branch builds the
             // same objects as PTT_INVITE.
-            val repository = CallSessions.get(sessionId) ?: PttRepository(context, sessionId)
+            val repository = CallSessions.get(sessionId) as? PttRepository
+                ?: PttRepository(context, sessionId)
             CallSessions.put(sessionId, repository)
-            PttInviteViewModel(repository as PttRepository) as T
+            PttInviteViewModel(repository) as T
         }
     }
     /**
